The process lookup helpers are harder to read than what they do calls for. The running-process search nests its null and size checks around the pid loop and has two separate `return null` fallbacks. The main-process check buries its single decision two conditionals deep inside the lock, followed by a trailing `return false` outside it. The name cache also copies its result through a needless local. Please flatten this logic so each method reads as a straight line. Every caller must see exactly the same answers, caching and locking as now, including the cases where nothing is found.

Today `getProcessName` does a lock-free read of `processNameCache`. If that misses, it takes `processNameLock`, calls `queryProcessName`, stores the result in a local, writes the local into the volatile field and returns the field. `queryProcessName` does the real work. It takes the pid, asks the `ActivityManager` for the running processes, and only walks the list if it is non-null and has entries. It returns the matching entry's `processName`, and otherwise falls through to a `return null` inside the `try`. There is a second `return null` after the `catch`. `isMainProcess` does its own lock-free read of `mainProcessFlag`. It then enters `mainProcessLock` and nests a context check and a name check before it sets the flag. A `return false` sits after the synchronized block to cover every other path.

None of this is wrong, but the structure is noisier than the behaviour. The `processList.size() > 0` test adds nothing, because a for-each over an empty list simply does not run. The pid matching is a pure function of a list and a number, yet it is tangled with the system service lookup and the exception handling. The nested ifs in `isMainProcess` hide the one decision the method makes, and they push its fallback outside the lock.

I want to pull the matching into a small private helper, `findProcessName`, that takes the list and the pid. It returns null for a null list and walks the entries otherwise. `queryProcessName` then shrinks to the null-context guard and a `try` that fetches the `ActivityManager` and returns whatever the helper finds. The single `return null` after the `catch` remains for the exception path. The helper has no Android state of its own, so it is also the natural seam for a test.

I am deliberately not merging the two caching blocks into one generic "cached value" mechanism, although the parallel structure invites it. The two caches differ on purpose. The name cache stores a null result and re-queries on the next call. The flag cache stores nothing when no name is found, so a later call with a usable context can still decide. A shared abstraction would have to encode both policies and would be longer than what it replaces. I am also not adding a recheck inside the locks. The comment in `getProcessName` says concurrent first callers may each query, and that stays true.

In `isMainProcess`, inside the lock, I compute the name as null when the context is null and via `getProcessName` otherwise. I return false if it is null, then set and return the flag. The guard on the context must stay ahead of `getProcessName`. With a warm cache, `getProcessName` would return a name even for a null context, and `context.getApplicationInfo()` would then throw. Because the synchronized block now returns on every path, the trailing `return false` goes away. The comment about not caching false is still accurate. In `getProcessName` I assign the query result straight to `processNameCache`. Returning the field under the lock yields the same value the local held, since only the lock holder writes it.

Some examples, with `myPid()` giving 200. A list of two entries, pid 100 named "com.app" and pid 200 named "com.app:push", yields "com.app:push" under the old lines and under the new ones. An empty list gives null in both cases: before, the size check skips the loop; now, the loop runs zero times. A null list gives null in both. A null entry in the list is still skipped by the `info != null` test. If `getSystemService` returns null, the dereference throws a `NullPointerException`. That exception is caught, printed, and null is returned, exactly as before. The only reordering is that `myPid()` is now called as an argument after `getRunningAppProcesses()` rather than first, and that call cannot fail.

Callers such as `SharkPush` and the fork HTTP service only call `isMainProcess`. Its signature, its result and its caching are untouched, so nothing outside this class needs to change.

A test should pin down the helper: it should return null for a null list, null for an empty list and null when no pid matches, and it should return the first matching name while skipping null entries. For `isMainProcess`, a null context should give false and leave the flag undecided. A matching application process name should give true and cache it.

@@ -27,8 +27,7 @@
             return processNameCache;
         }
         synchronized (processNameLock) {
-            String processName = queryProcessName(context);
-            processNameCache = processName;
+            processNameCache = queryProcessName(context);
             return processNameCache;
         }
     }
@@ -42,21 +41,29 @@
             return null;
         }
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processList = am
-                    .getRunningAppProcesses();
-            if ((processList != null) && (processList.size() > 0)) {
-                for (ActivityManager.RunningAppProcessInfo info : processList) {
-                    if ((info != null) && (info.pid == pid)) {
-                        return info.processName;
-                    }
-                }
-            }
-            return null;
+            return findProcessName(am.getRunningAppProcesses(),
+                    android.os.Process.myPid());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first non-null entry whose pid matches, or null for a null or
+     * empty list or no match.
+     */
+    private static String findProcessName(
+            List<ActivityManager.RunningAppProcessInfo> processList, int pid) {
+        if (processList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processList) {
+            if ((info != null) && (info.pid == pid)) {
+                return info.processName;
+            }
         }
         return null;
     }
@@ -68,15 +75,13 @@
         // When the context is null or no name is found, false is returned without caching, so a
         // later call with a usable context can still decide.
         synchronized (mainProcessLock) {
-            if (context != null) {
-                String processName = getProcessName(context);
-                if (processName != null) {
-                    mainProcessFlag = processName.equals(context
-                            .getApplicationInfo().processName);
-                    return mainProcessFlag;
-                }
+            String processName = context == null ? null : getProcessName(context);
+            if (processName == null) {
+                return false;
             }
+            mainProcessFlag = processName.equals(context
+                    .getApplicationInfo().processName);
+            return mainProcessFlag;
         }
-        return false;
     }
 }
